Five tracking methods in ExtensionTracker each spell out a complete theatre_mode interaction: the screen name, the interaction type, the item name and the fallback to 0 when channelId is null. Only a few values differ between them, so it is hard to see what distinguishes one event from another, and a change to a common rule has to be repeated five times without a slip. Please rework the class so that the common part of these interactions is defined once and each method states only what is specific to it. The public methods and every field value they report must stay exactly the same.

ExtensionTracker reports along two paths, as its header comment says. One method sends a named event through AnalyticsTracker, and the other five hand a UiInteractionEvent to PageViewTracker. The first path is a single call, so it has nothing to share. The five interaction methods are where the repetition lies, and I limit the rework to them.

Each of those five methods opens the same builder, sets the screen name to "theatre_mode", sets an interaction type and an item name, sets the target user id to channelId ?: 0, builds the event and passes it to uiInteraction. Four of them always use "tap". Only trackExtensionsTabSelected chooses between "swipe" and "tap". What really varies is the item name, the optional subscreen and the optional cell name.

The cost of this is not a wrong event today, because the five copies agree with each other. The cost is that nothing keeps them in agreement. The rule that a missing channel is reported as 0 exists five times, and so does the screen name. If one copy were changed and another forgotten, the code would still compile and the events would simply disagree, which is a hard mistake to notice in analytics data.

I put the common part into one private method, trackTheatreInteraction. It takes the item name, an interaction type that defaults to "tap", and a function that sets the remaining fields on the builder. The default suits the four tap-only methods, and trackExtensionsTabSelected passes its own choice. After this, the screen name and the channelId fallback for interactions are each written in one place.

The obvious alternative is to give the shared method nullable subscreen and cell name parameters. I decide against it because it blurs which fields a method sets. trackExtensionsShown never calls setSubscreen, and the three button methods never call setCellName. With nullable parameters I would either call those setters with null, which assumes that null equals the builder's default and that setSubscreen accepts null, or guard each one with a condition. A function argument lets every method call exactly the setters that it calls today.

That matters most for trackExtensionsShown. Its comment says that a null view model, or one with no extension, leaves the cell name null, and the present code does this by passing extensionViewModel?.extension?.id straight to setCellName. If the shared method skipped null values, the setter would not run at all in that case. The result would probably be the same event, but I prefer not to depend on it, so the same expression still goes to the same setter.

The function takes a builder and returns a builder, and I apply it with let. I could have used apply with a receiver lambda, but apply discards what the lambda returns and only works if the setters change the builder in place. The present chains always continue from the value that a setter returns. Using let keeps that property, so the rework relies on nothing about UiInteractionEvent.Builder that the existing chains do not already rely on.

Take channelId as 42 and the call trackExtensionsTabSelected("abc", true). The present code builds an event with screen "theatre_mode", subscreen "extensions", type "swipe", item "extension_title", target user id 42 and cell name "abc". In the new code the shared method sets the screen, the type "swipe", the item and the 42, and then the function sets "extensions" and "abc". All six values are the same. With false as the second argument, the type is "tap" in both versions.

Now take channelId as null and the call trackExtensionsReportClicked(). The present code gives screen "theatre_mode", subscreen "extensions_overflow", type "tap", item "report_button" and target user id 0, and it sets no cell name. In the new code the type comes from the default argument and the 0 comes from the fallback in the shared method. The function then sets only the subscreen, so again no cell name is set.

One detail does change: the subscreen is now set after the item name and the target user id, where it used to come straight after the screen name. For a builder that stores one value per setter this makes no difference to the built event. That is probably how UiInteractionEvent.Builder works, but it is worth a quick check. The channel is still read at the moment of the call, so a caller that changes channelId between two events still gets the new id in the second one.

The subscreen "extensions_overflow" is used by both the details method and the report method, and the comment on trackExtensionsOptionsClicked describes it as one common value. I give it a private constant next to EVENT_EXTENSIONS_ACTIVE, so the two methods cannot drift apart. The item names each belong to a single method, so I leave them as literals at the call, where they are easiest to read. The header comment also needs a correction, because the individual methods no longer build the events themselves.

Callers are not affected. ExtensionDetailPresenter calls the details and report methods, and ExtensionsPagerPresenter calls the others, and all of those signatures remain as they are. The constructor does not change either, so the generated factory still matches. The shared method is private because it offers a free choice of item name, and I want the set of events to stay limited to the named public methods.

A test should pin down the built events, not the internal structure. With a mocked PageViewTracker it can capture the event from each of the five methods and compare every field, once with a channelId set and once with null. trackExtensionsTabSelected needs both values of isSwipe, since it is the only method that overrides the default type. trackExtensionsShown needs a null view model as well as one with an extension, and trackExtensionsOptionsClicked should show that the caller's subscreen arrives unchanged. Those cases should pass against both the present code and the reworked code.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for extension features through two paths. trackExtensionsAvailableForChannel
- * sends a named event with a property map through AnalyticsTracker; every other method builds a UI
- * interaction on the theatre_mode screen and hands it to PageViewTracker. All of them read the
+ * sends a named event with a property map through AnalyticsTracker; every other public method
+ * reports a UI interaction through trackTheatreInteraction, which fills in the theatre_mode screen
+ * and the target user id and hands the event to PageViewTracker. All of them read the
  * mutable channelId, so a caller should set it first; while it is null, the map carries null and
  * the interactions use 0 as the target user id.
  */
@@ -44,33 +45,18 @@
      * A null view model, or one with no extension, leaves the cell name null.
      */
     fun trackExtensionsShown(extensionViewModel: ExtensionViewModel?) {
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent
-                .Builder()
-                .setScreenName("theatre_mode")
-                .setInteractionType("tap")
-                .setItemName("extension_icon")
-                .setTargetUserId(channelId ?: 0)
-                .setCellName(extensionViewModel?.extension?.id)
-                .build()
-        )
+        trackTheatreInteraction("extension_icon") {
+            it.setCellName(extensionViewModel?.extension?.id)
+        }
     }
 
     /**
      * isSwipe picks the interaction type, for example true gives "swipe" and false gives "tap".
      */
     fun trackExtensionsTabSelected(extensionId: String, isSwipe: Boolean) {
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent
-                .Builder()
-                .setScreenName("theatre_mode")
-                .setSubscreen("extensions")
-                .setInteractionType(if (isSwipe) "swipe" else "tap")
-                .setItemName("extension_title")
-                .setTargetUserId(channelId ?: 0)
-                .setCellName(extensionId)
-                .build()
-        )
+        trackTheatreInteraction("extension_title", if (isSwipe) "swipe" else "tap") {
+            it.setSubscreen("extensions").setCellName(extensionId)
+        }
     }
 
     /**
@@ -78,40 +64,34 @@
      * "extensions_overflow".
      */
     fun trackExtensionsOptionsClicked(subscreenName: String) {
+        trackTheatreInteraction("overflow_button") { it.setSubscreen(subscreenName) }
+    }
+
+    fun trackExtensionsViewDetailsClicked() {
+        trackTheatreInteraction("more_info_button") { it.setSubscreen(SUBSCREEN_OVERFLOW) }
+    }
+
+    fun trackExtensionsReportClicked() {
+        trackTheatreInteraction("report_button") { it.setSubscreen(SUBSCREEN_OVERFLOW) }
+    }
+
+    /**
+     * Sends one interaction on the theatre_mode screen for the current channelId. configure sets
+     * the fields that only some interactions have, such as the subscreen and the cell name.
+     */
+    private fun trackTheatreInteraction(
+        itemName: String,
+        interactionType: String = "tap",
+        configure: (UiInteractionEvent.Builder) -> UiInteractionEvent.Builder
+    ) {
         pageViewTracker.uiInteraction(
             UiInteractionEvent
                 .Builder()
                 .setScreenName("theatre_mode")
-                .setSubscreen(subscreenName)
-                .setInteractionType("tap")
-                .setItemName("overflow_button")
+                .setInteractionType(interactionType)
+                .setItemName(itemName)
                 .setTargetUserId(channelId ?: 0)
-                .build()
-        )
-    }
-
-    fun trackExtensionsViewDetailsClicked() {
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent
-                .Builder()
-                .setScreenName("theatre_mode")
-                .setSubscreen("extensions_overflow")
-                .setInteractionType("tap")
-                .setItemName("more_info_button")
-                .setTargetUserId(channelId ?: 0)
-                .build()
-        )
-    }
-
-    fun trackExtensionsReportClicked() {
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent
-                .Builder()
-                .setScreenName("theatre_mode")
-                .setSubscreen("extensions_overflow")
-                .setInteractionType("tap")
-                .setItemName("report_button")
-                .setTargetUserId(channelId ?: 0)
+                .let(configure)
                 .build()
         )
     }
@@ -121,5 +101,10 @@
          * Event name sent with the availability map in trackExtensionsAvailableForChannel.
          */
         private const val EVENT_EXTENSIONS_ACTIVE = "extension_active"
+
+        /**
+         * Subscreen shared by the details and report interactions.
+         */
+        private const val SUBSCREEN_OVERFLOW = "extensions_overflow"
     }
 }
